When reading a workspec row by id fails, the error says nothing about which job was being read or how far the read had got. A bad state code, an unreadable content_uri_triggers blob and a failed tag lookup all surface without the id, the column or the stored value, so one broken row is hard to find among many.

Such a failure should identify the job id, the stage of the read and, where a stored code or blob could not be decoded, its column and value (size only for blobs). Exception types and messages, and results of successful reads, must stay as they are.

The read of a workspec row is one long sequence inside a single try block. It binds the job id, lists the matching ids, rewinds, loads tags and prerequisites, then steps again and turns two dozen columns into a record. The only thing attached to that try today is a finally that closes the statement. Whatever goes wrong in between leaves with exactly the information the failing call put into it.

That information is thin for this job. The converters receive a bare value: StepMath.stateFromInt gets an int, StepMath.blobToUris gets a byte array, and neither is told the id or the column. The best any of them can do is complain about the number or the bytes. The branch itself holds the job id, the column name and the stored value at that moment, so this is the place that can supply them.

I know that ActionDispatcher builds this task with kind 18 from an id string and a work spec DAO, so the id varies from call to call. The stack trace is the same for every job, which means a single corrupt row cannot be told apart from a fault that hits all of them.

Take a row with id job-7 whose state column holds 42, assuming 42 is not a known code. Under the present lines stateRaw is 42, stateFromInt is called with 42 and probably throws something like an IllegalArgumentException. That exception goes out with neither job-7 nor the word state added by this branch. With the new lines the same exception goes out, but it carries a suppressed IllegalStateException reading "Failed to read workspec id=job-7 while reading its columns: column state holds 42".

A second case is a content_uri_triggers blob of 12 bytes that blobToUris cannot parse. Today the failure escapes with only what the parser says. Afterwards the note ends with "column content_uri_triggers holds a blob of 12 bytes". I give the length and not the contents, because the bytes are job data that does not belong in a log, and the size alone already separates an empty blob from a truncated or a full one.

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. I decide against it because it changes the type that reaches callers. Code above this read may well catch database exceptions by class, and that still would have to be checked everywhere before wrapping is safe. Attaching a suppressed note keeps the object, its type, its message and its stack trace, while printStackTrace prints the note underneath. The rethrow helper at the foot of the class also throws whatever object it is given, so the annotated throwable fits that habit.

Another option is a separate try and catch around each converter. There are six of them in this read, for state, output, backoff_policy, required_network_type, required_network_request and content_uri_triggers. Six nested handlers would bury the column reads, and they would still miss failures in the loaders. One catch on the existing try, plus a small record of where the read stands, covers everything with one line before and one after each risky call.

That record is a private nested class, since the id, the step, the column and the stored value only make sense together. Moving to a new step clears the column, and finishing a conversion clears it too. The clearing matters: without it, a failure while fetching the output blob just after state was decoded would be blamed on state, and a wrong pointer is worse than none. When no column is set, the note stops after the step, for example "while loading its tags".

I mark a column only after its raw value has been fetched. If stmt.getLong(1) itself throws, the note says "while reading its columns" and names no column, which is honest, because there is no stored value to show yet. A column that really holds null at the point of decoding comes out as "holds null", so the two situations stay distinct.

The raw value I keep is the long from the statement and not the int after the cast. The code narrows with (int) stateRaw, so a stored 4294967338 reaches the converter as 42. If the converter then complains about 42, the note shows 4294967338, and the reader learns that the number in the message is not the number in the table. The same holds for backoffRaw and networkTypeRaw. I leave the narrowing alone, because rejecting such values would change results.

On the normal path little happens. The step and column names are constants, the codes are boxed, and text is built only once something has failed. A row that decodes produces the same record from the same calls in the same order, and an id that matches nothing still falls through to return null. A missing row is an answer and not a failure, so it gets no note.

Some limits remain. The prepare call sits before the try, so a failure there still goes out bare; it concerns the statement text and not any one job, so I accept that. If stmt.close() throws in the finally while another failure is on its way, Java replaces the first one, note included, exactly as it replaces it today. And a throwable created with suppression disabled silently ignores the note, which costs the extra context but harms nothing else.

The catch takes Throwable and throws the same variable again. That covers errors as well as exceptions and leaves the finally to close the statement in every case. Checked exceptions are not a new problem either, because the class already lets them escape undeclared, as the cast in the rethrow helper shows.

A test should use a fake statement that returns one row and pin three things. With state 42 and a converter that rejects it, the caught throwable must be the very instance the converter threw, with one suppressed entry containing job-7, state and 42. With a tag loader that throws, the note must mention the tags step and no column. With a failure from getBlob(2) after a valid state, the note must not name state. A fourth check, that a good row and an absent row yield a record and null, guards the paths that must not move.

@@ -350,6 +350,9 @@
                     // Columns are read back by position, so every index below must follow the
                     // order of this SELECT list, from 0 for id through 23 for worker_class_name.
                     SqlStatement stmt = fileManager.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id=?");
+                    // Follows the read so that a failure anywhere below can name the job, the step
+                    // and the column it concerns.
+                    WorkspecReadTrace trace = new WorkspecReadTrace(jobId, "listing the matching rows");
                     try {
                         stmt.bindText(1, jobId);
                         IdListMap tagMap = new IdListMap(0);
@@ -375,17 +378,26 @@
                         stmt.reset();
                         // The loaders fill the per-id lists and must run before the second read,
                         // because the record takes its tag and prerequisite lists from these maps.
+                        trace.enter("loading its tags");
                         loader.loadTags(fileManager, tagMap);
+                        trace.enter("loading its prerequisites");
                         loader.loadPrerequisites(fileManager, prerequisiteMap);
+                        trace.enter("reading its columns");
                         // After the reset, only the first row becomes a record. If the query
                         // matched no row, the method returns null.
                         if (stmt.step()) {
                             String id = stmt.getText(0);
                             long stateRaw = stmt.getLong(1);
+                            // The trace keeps the stored long, not the narrowed int, so a failure
+                            // shows what the table really holds.
+                            trace.decoding("state", stateRaw);
                             WorkState state = StepMath.stateFromInt((int) stateRaw);
+                            trace.decoded();
                             byte[] blob = stmt.getBlob(2);
                             WorkData emptyData = WorkData.EMPTY;
+                            trace.decoding("output", blob);
                             WorkData output = MediaDataUtil.deserialize(blob);
+                            trace.decoded();
                             long attemptCountRaw = stmt.getLong(3);
                             int attemptCount = (int) attemptCountRaw;
                             long generationRaw = stmt.getLong(4);
@@ -394,7 +406,9 @@
                             long intervalDuration = stmt.getLong(15);
                             long flexDuration = stmt.getLong(16);
                             long backoffRaw = stmt.getLong(17);
+                            trace.decoding("backoff_policy", backoffRaw);
                             BackoffMode backoffPolicy = StepMath.intToBackoff((int) backoffRaw);
+                            trace.decoded();
                             long backoffDelay = stmt.getLong(18);
                             long lastEnqueueTime = stmt.getLong(19);
                             long periodCountRaw = stmt.getLong(20);
@@ -406,9 +420,13 @@
 
                             long networkTypeRaw = stmt.getLong(5);
                             int networkTypeInt = (int) networkTypeRaw;
+                            trace.decoding("required_network_type", networkTypeRaw);
                             NetworkType2 networkType3 = StepMath.intToNetworkType(networkTypeInt);
+                            trace.decoded();
                             byte[] networkRequestBlob = stmt.getBlob(6);
+                            trace.decoding("required_network_request", networkRequestBlob);
                             NetworkRequestData networkRequest4 = StepMath.blobToConstraints(networkRequestBlob);
+                            trace.decoded();
 
                             long boolRequires1 = stmt.getLong(7);
                             // Each requires flag is stored as an integer and treated as true when
@@ -423,7 +441,9 @@
                             long triggerContentUpdateDelay = stmt.getLong(11);
                             long triggerContentMaxDelay = stmt.getLong(12);
                             byte[] contentDataBlob = stmt.getBlob(13);
+                            trace.decoding("content_uri_triggers", contentDataBlob);
                             LinkedHashSet contentData = StepMath.blobToUris(contentDataBlob);
+                            trace.enter("assembling its record");
 
                             // Constraint arguments follow the constructor's order, not the column
                             // order. The request blob comes before the network type, then the four
@@ -455,6 +475,11 @@
                             return record;
                         }
                         return null;
+                    } catch (Throwable failure) {
+                        // The same throwable goes on to the caller; the trace only adds a
+                        // suppressed note to it, so handlers that match on its type still work.
+                        trace.attachTo(failure);
+                        throw failure;
                     } finally {
                         stmt.close();
                     }
@@ -590,4 +615,55 @@
         // throws; its RuntimeException return type only lets the caller write throw.
         throw (T) throwable;
     }
+
+    /**
+     * Remembers how far the read of one workspec row has got. If the read fails, it describes the
+     * job, the step and, while a stored code or blob is being decoded, the column and its value.
+     */
+    private static final class WorkspecReadTrace {
+        private final String jobId;
+        private String step;
+        // Null unless a stored value is being decoded right now.
+        private String column;
+        private Object stored;
+
+        WorkspecReadTrace(String jobId, String firstStep) {
+            this.jobId = jobId;
+            this.step = firstStep;
+        }
+
+        // Moves on to the next step, which starts with no column being decoded.
+        void enter(String nextStep) {
+            this.step = nextStep;
+            decoded();
+        }
+
+        // Called once the stored value has been fetched and just before it is converted.
+        void decoding(String columnName, Object storedValue) {
+            this.column = columnName;
+            this.stored = storedValue;
+        }
+
+        // Clears the column so that a later failure is not blamed on it.
+        void decoded() {
+            this.column = null;
+            this.stored = null;
+        }
+
+        // The text is built only here, so a read that succeeds formats nothing.
+        void attachTo(Throwable failure) {
+            StringBuilder text = new StringBuilder("Failed to read workspec id=");
+            text.append(this.jobId).append(" while ").append(this.step);
+            if (this.column != null) {
+                text.append(": column ").append(this.column).append(" holds ");
+                if (this.stored instanceof byte[]) {
+                    // Blobs carry job data, so only their size is reported.
+                    text.append("a blob of ").append(((byte[]) this.stored).length).append(" bytes");
+                } else {
+                    text.append(this.stored);
+                }
+            }
+            failure.addSuppressed(new IllegalStateException(text.toString()));
+        }
+    }
 }
